In a diagram, a selected relation line can only be reshaped by dragging points it already has. Pressing on the line between two points and dragging does nothing, so a straight line cannot be bent around another element this way.

Let the user drag a segment of a selected line to add a bend where the mouse is released. Points within reach of the press must still take priority and move as they do now. A plain click on a segment, or a drag that ends back on it, must leave the line unchanged. Presses on such a segment should count as handled.

The mode does one thing today. On press it looks for a point of a selected path within five pixels and keeps that path with the point's index. On release it copies the point array, overwrites the entry at that index with the release position and writes the copy back. The array never changes length, so the number of bends is fixed as far as this mode is concerned. A press between two points matches nothing, no path is kept, and the drag has no effect on the line.

That is the gap I want to close. The gesture for shaping a line is already here, but it only helps when a suitable point exists. A line with just its two ends has no bend to take hold of, and routing it around another element is exactly when the user needs one. Pulling a new point out of a segment fits the same press and release pair, so it belongs in this mode and not in a separate one that would have to agree with it about who owns a press.

The order of the search matters. Every point lies on the segments it joins, so a press near a point is also near a segment. If segments were tested in the same pass, a segment of one selected path could win over a point of the next, and drags that move a point now would start adding points. I therefore run the segment search only after the whole point search has failed. Whatever hits a point today still hits that point, with the same index and the same handling on release.

For the hit test I use Line2D.ptSegDist from the standard library, fed with view coordinates from the converter. The existing tolerance is in screen pixels, and comparing in view coordinates keeps it that way at any zoom. Measuring to the segment and not to the infinite line matters too, because a press far past the end of a line should not grab it. The same constant serves both tests, so its comment has to mention segments as well as points.

The remembered state grows by one flag that says whether the index names a point to move or a place to insert. I set it beside the index in both branches of the press, so the two always describe the same press and a stale value from an earlier drag cannot leak in. For a segment ending at point i the index is i, which is precisely where the new point has to go: after its start and before its end. The first segment gives index 1, so a new point never lands before the first entry or after the last.

On release the insert case needs an array one longer, with the tail shifted by one. A small helper does that with Arrays.copyOf and System.arraycopy, and the result is a fresh array just as clone gives for a move. The presentation's own array stays untouched until setPoints, which the checks before the transaction rely on. From there both cases share the conversion of the mouse position, the transaction, the abort and the refresh. The abort path logs that the point could not be moved, which would mislead for an insert, so that case gets its own wording and the existing text stays for moves.

A click must not add anything. The present rule, that a release leaving the point where it was opens no transaction, has no direct equivalent for a point that does not exist yet. I considered remembering the press position and demanding a minimum travel, but sliding along the line would then add a bend that bends nothing. Asking whether the release is still within tolerance of the pressed segment covers both cases with the test I already have and needs no further fields. The cost is that a press right at the edge of the tolerance needs only a pixel of outward movement to count as a drag, which I accept.

Take a path with points (0,0), (100,0) and (100,100), with view and model coordinates equal. A press at (50,3) is about 50 pixels from the nearest point, so today nothing is kept and a release at (50,40) leaves three points. With the new behaviour the first segment is 3 pixels away, the index becomes 1, and the release is 40 pixels off that segment, so the path becomes (0,0), (50,40), (100,0), (100,100). Releasing at (70,2) instead is within five pixels of the segment and changes nothing.

A press at (98,2) on the same path is under three pixels from (100,0) and also close to two segments. The point wins both before and after, and a release at (120,0) gives (0,0), (120,0), (100,100) either way. That is the case I most want a test to hold, along with the insert above, an insert on the second segment, which must land at index 2, and a click that opens no transaction.

One effect reaches beyond the line itself. A press on a segment of a selected path is now consumed, as a press on a point already is, so modes that check isConsumed will ignore it. I think this is right, since otherwise another mode could start its own drag from the same press, but it has to be checked that no later mode depends on clicks on an already selected line. The mode is still created with its no-argument constructor when a diagram editor is opened, so that needs no change.

I also rely on setPoints accepting an array longer than the current one. It probably does, as it takes the whole array and not an index, but it is worth confirming together with what updatePoints makes of the extra point. Removing a bend is a separate wish that I leave out, because it would alter what dragging an existing point does. The summary at the top and the class comment both describe moving only, so both have to tell of adding as well.

@@ -1,8 +1,9 @@
 /*
- * Drags one point of a selected path presentation. mousePressed finds the first point of any
- * selected path within five pixels of the press and keeps the path and the point index.
- * mouseReleased replaces that point with the release position in a copy of the point array and
- * writes the copy back in one store transaction.
+ * Drags one point of a selected path presentation, or pulls a new point out of a segment.
+ * mousePressed finds the first point of any selected path within five pixels of the press, or
+ * failing that the first such segment, and keeps the path and the index to replace or insert at.
+ * mouseReleased puts the release position there in a copy of the point array and writes the copy
+ * back in one store transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -14,6 +15,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -21,21 +24,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 関係の線の折れ点を動かすモード。選択されている線の図要素の折れ点 (両端を除く点) を左ボタンで押して
- * ドラッグすると、離したところへその点を動かします。変更は今のプロジェクトのストアの一つのトランザクションで行います。
+ * 関係の線の折れ点を動かし、また加えるモード。選択されている線の図要素の折れ点 (両端を除く点) を左ボタンで押して
+ * ドラッグすると、離したところへその点を動かします。点のない線分を押してドラッグすると、離したところに新しい
+ * 折れ点を加えます。変更は今のプロジェクトのストアの一つのトランザクションで行います。
  */
 public class RelationMode extends DiagramMode {
 
     private static final Logger logger = LoggerFactory.getLogger(RelationMode.class);
 
-    /** 折れ点を押したとみなす、点からの距離 (画面座標)。 */
+    /** 折れ点や線分を押したとみなす、点や線分からの距離 (画面座標)。 */
     private static final double POINT_TOLERANCE = 5.0;
 
     /** 折れ点を動かしている線。動かしていなければ null。 */
     private IPathPresentation path;
 
-    /** 動かしている折れ点の番号。 */
+    /** 動かしている折れ点の番号。折れ点を加えるときは、新しい点の入る番号。 */
     private int index;
+
+    /** 線分から新しい折れ点を引き出していれば true、今ある点を動かしていれば false。 */
+    private boolean inserting;
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -55,12 +62,42 @@
                         converter.toViewY(points[i].y) - e.getY()) <= POINT_TOLERANCE) {
                     path = (IPathPresentation) presentation;
                     index = i;
+                    inserting = false;
                     // Consumed so modes that check isConsumed ignore this press.
                     e.consume();
                     return;
                 }
             }
         }
+        // Segments are tried only when no point is hit, so a press near a point still moves it.
+        for (UPresentation presentation : editor.getSelectedPresentations()) {
+            Pnt2d[] points = presentation instanceof IPathPresentation
+                    ? ((IPathPresentation) presentation).getPoints() : null;
+            for (int i = 1; points != null && i < points.length; i++) {
+                if (isOnSegment(points, i, e)) {
+                    path = (IPathPresentation) presentation;
+                    index = i;
+                    inserting = true;
+                    e.consume();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** end 番の点とその一つ前の点を結ぶ線分の近くにマウスがあるかどうかを返します。 */
+    private boolean isOnSegment(Pnt2d[] points, int end, MouseEvent e) {
+        // Measured in view coordinates so the tolerance stays in pixels at any zoom.
+        return Line2D.ptSegDist(converter.toViewX(points[end - 1].x), converter.toViewY(points[end - 1].y),
+                converter.toViewX(points[end].x), converter.toViewY(points[end].y),
+                e.getX(), e.getY()) <= POINT_TOLERANCE;
+    }
+
+    /** position 番から後ろの点を一つずらし、一つ長くした配列の写しを返します。 */
+    private static Pnt2d[] copyWithGap(Pnt2d[] points, int position) {
+        Pnt2d[] copy = Arrays.copyOf(points, points.length + 1);
+        System.arraycopy(points, position, copy, position + 1, points.length - position);
+        return copy;
     }
 
     @Override
@@ -75,11 +112,13 @@
         if (project == null || project.doc == null) {
             return;
         }
-        // Cloned so the comparison below still reads the old point from the presentation.
-        Pnt2d[] points = target.getPoints().clone();
+        // Copied so the checks below still read the old points from the presentation.
+        Pnt2d[] points = inserting ? copyWithGap(target.getPoints(), index) : target.getPoints().clone();
         points[index] = toModelPoint(e);
-        // A release that leaves the point where it was opens no transaction.
-        if (points[index].equals(target.getPoints()[index])) {
+        // A release that leaves the point where it was, or a new point on its segment, opens no
+        // transaction.
+        if (inserting ? isOnSegment(target.getPoints(), index, e)
+                : points[index].equals(target.getPoints()[index])) {
             return;
         }
         EntityStore store = project.doc;
@@ -94,7 +133,8 @@
             if (store.isInTransaction()) {
                 store.abortTransaction();
             }
-            logger.error("the bend point could not be moved", ex);
+            logger.error(inserting ? "the bend point could not be added"
+                    : "the bend point could not be moved", ex);
         }
         editor.refresh();
     }
